Once a cache load has been started, the caller cannot take it back. If the player no longer needs a file, for example because the user switched playlists, its load still runs and registers the map. The only way to stop it is to destroy the whole service, which drops every other queued load too. I want to cancel the loads of one file: a start with a cancel action and that FILENAME. Each affected load should still report, with CANCELLED, and register nothing. Other files' loads and later loads of the same file must run as before.

Today every call to onStartCommand is treated as a load. It reads FILENAME and MERGE_AND_DELETE, increments the int pendingLoads and queues a runnable on the single-thread executor. That runnable calls load and then posts a decrement back to the main looper. When the counter reaches zero, stopSelf runs. Cancellation exists only as a service-wide volatile flag, cancelled. It is set in onDestroy, and load checks it twice: once before touching the file and once after AudioCacheMap.readFrom returns, so a map read during teardown never reaches AudioCacheService.putCache.

The missing piece is a per-file cancel. The intent's action is never looked at. If a caller sent an intent with some cancel action and FILENAME "b.json" today, it would simply be counted as one more load of b.json. The file would be read again and a second LOADED would go out. There is no handle on an individual queued load, only a bare count, so there is nothing a cancel could mark.

I want each queued load to carry its own state. I replace the int counter with a list of small PendingLoad objects held on the main thread. Each one keeps the filename, the mergeAndDelete flag and a volatile cancelled flag. The list is still changed only on the main thread: in onStartCommand, in the posted runnables and in the new cancel path. So the existing no-lock reasoning still holds. Only the per-load flag crosses threads. It is written on the main thread and read on the worker, which is exactly the pattern the service-wide flag already uses, so volatile suffices for it too.

The removal in the posted runnable uses ArrayList.remove(Object). PendingLoad does not override equals, so removal is by identity. Two loads of the same filename therefore never remove each other's entry. The stop condition becomes pendingLoads.isEmpty() in place of the comparison with zero. The counting example in the comment keeps its shape: two starts give two pending loads, the first finish leaves one, and only the second empties the list and stops the service.

The cancel itself is a start whose action equals a new public constant, ACTION_CANCEL. Its value follows the naming of the broadcast actions, with action in place of broadcast. Callers have to send it, so it is public. onStartCommand checks the action right after reading FILENAME, calls cancel and returns START_NOT_STICKY without adding to the list or queueing anything. Load starts presumably carry no action: AudioCacheService builds its intent from the class alone. So existing callers fall through to the unchanged load path.

I considered a set of cancelled filenames that load would consult. I rejected it because such a set has no natural point at which to clear. A cancel followed by a fresh start for the same file would wrongly cancel the new load as well. Marking the PendingLoad objects that exist at the moment of the cancel gives the right scope. Every load of that filename that is queued or being read is cancelled, and any load started afterwards gets a fresh object with the flag clear.

The same goes for shutdownNow or a per-load Future.cancel. The service deliberately uses shutdown so that no read is interrupted and every filename gets a broadcast. Future.cancel on a queued task would skip it silently, and the caller would never hear CANCELLED. Marking a flag keeps the guarantee that each started load reports exactly once.

The worker side changes very little. load takes the PendingLoad and pulls filename and mergeAndDelete into locals, so all the send calls keep their shape. The two checks of the service-wide flag become calls to an isCancelled helper that returns cancelled || pending.cancelled. Because the second check already sits after the read, a load cancelled while its file is being read still registers nothing and reports CANCELLED. The comment there needs to mention the cancel as well as teardown. The FILE_NOT_FOUND and ERROR paths are untouched. A cancel that lands after the existence check but while readFrom throws will still report ERROR, which is the honest outcome.

Take an example with starts for "a.json" then "b.json", and a cancel for "b.json" while a.json is being read. Under the present lines the cancel intent is a third load. The counter goes to 3, a.json reports LOADED, b.json reports LOADED twice and putCache runs twice for it. Under the new lines the list holds two entries when the cancel arrives and the cancel marks the b.json entry. a.json reports LOADED and its removal leaves one entry. Then b.json's first check sees the flag and broadcasts CANCELLED with FILENAME "b.json" and its original MERGE_AND_DELETE value. Its removal empties the list and stops the service. Nothing is read for b.json.

Now take a cancel for "c.json" that matches nothing. If loads are pending, the cancel marks nothing and sends nothing, and the service keeps going. If the list is empty, the service is alive only because of this start. Nothing will ever post a removal, so cancel calls stopSelf itself; otherwise the started service would linger. A cancel without a FILENAME extra matches nothing, because the comparison requires a non-null filename. Equally, a cancel never matches a pending load that was started without a filename.

There is one race I accept and document. A load may have already sent LOADED on the worker while its removal runnable is still queued on the main looper. A cancel arriving in that window marks the entry to no effect, and LOADED has already been sent to the receiver. The flag is never read again after the final send, so nothing inconsistent follows.

Beyond the code, the comments have to stay true. The header paragraph describes each start queueing a load and a counter stopping the service. The class Javadoc lists the CANCELLED condition only for teardown. The pendingLoads Javadoc describes an int. All of these need rewording. The new imports are java.util.ArrayList and java.util.List. The comment that onDestroy's remaining loads report CANCELLED stays accurate, since the service-wide flag and its use in isCancelled remain.

A test should pin down several things. A queued load of a file reports CANCELLED when a cancel for that filename arrives before it runs, and nothing is registered through putCache. A load of a different file in the same queue still reports LOADED. A load of the same filename started after the cancel reports LOADED. A lone cancel stops the service rather than leaving it running. The existing test probably iterates over the worker services generically, so its current expectations for plain load starts should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
- * Loads cache files off the main thread. Each start queues one load on a single worker thread, so
- * loads run one at a time, in start order. The worker reads the file with AudioCacheMap.readFrom
- * and reports by local broadcast. A counter kept on the main thread stops the service once every
- * queued load has posted back. Every broadcast echoes both extras.
+ * Loads cache files off the main thread. Each load start queues one load on a single worker
+ * thread, so loads run one at a time, in start order. A start with the CANCEL action queues
+ * nothing and instead cancels the loads of its filename that have not yet reported. The worker
+ * reads the file with AudioCacheMap.readFrom and reports by local broadcast. A list of pending
+ * loads kept on the main thread stops the service once every queued load has posted back. Every
+ * broadcast echoes both extras.
  */
 package com.dorreto.shvets;
 
@@ -17,23 +19,32 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Started service that reads a cache file (FILENAME, in the app's files directory) on a worker
  * thread, registers the map with AudioCacheService.putCache and broadcasts LOADED, FILE_NOT_FOUND,
- * ERROR or, once the service is being destroyed, CANCELLED.
+ * ERROR or, once the service is being destroyed or the load has been cancelled by a start with
+ * the CANCEL action and the same FILENAME, CANCELLED.
  */
 public class AudioCacheLoader extends Service {
+
+    /**
+     * Action of a start that cancels, instead of queueing, a load. Every load of the FILENAME extra
+     * that is queued or being read reports CANCELLED; loads started later are not affected.
+     */
+    public static final String ACTION_CANCEL = "com.example.player.AudioCacheLoader.action.CANCEL";
 
     private ExecutorService executor;
     private Handler handler;
     /**
-     * Loads started but not yet finished; changed only on the main thread, in onStartCommand and
-     * in the posted runnables, so it needs no lock.
+     * Loads started but not yet finished, in start order; changed only on the main thread, in
+     * onStartCommand, in cancel and in the posted runnables, so it needs no lock.
      */
-    private int pendingLoads;
+    private final List<PendingLoad> pendingLoads = new ArrayList<>();
     /**
      * Set on the main thread in onDestroy and read on the worker, hence volatile.
      */
@@ -54,23 +65,30 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         final String filename = intent.getStringExtra("com.example.player.extra.FILENAME");
+
+        // A cancel queues nothing, so it adds no pending load and posts no removal.
+        if (ACTION_CANCEL.equals(intent.getAction())) {
+            cancel(filename);
+            return START_NOT_STICKY;
+        }
         // Defaults to false; the load never reads it and only sends it back so the receiver can
         // tell what to do with the map.
         final boolean mergeAndDelete = intent.getBooleanExtra("com.example.player.extra.MERGE_AND_DELETE", false);
 
-        // Counted on the main thread before queueing; for example two starts give 2, the first
-        // finish leaves 1 and only the second reaches 0 and stops the service.
-        pendingLoads++;
+        // Added on the main thread before queueing; for example two starts give 2 pending loads,
+        // the first finish leaves 1 and only the second empties the list and stops the service.
+        final PendingLoad pending = new PendingLoad(filename, mergeAndDelete);
+        pendingLoads.add(pending);
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                load(filename, mergeAndDelete);
-                // The decrement is posted back so pendingLoads is changed only on the main thread.
+                load(pending);
+                // The removal is posted back so pendingLoads is changed only on the main thread.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        pendingLoads--;
-                        if (pendingLoads == 0) {
+                        pendingLoads.remove(pending);
+                        if (pendingLoads.isEmpty()) {
                             stopSelf();
                         }
                     }
@@ -92,8 +110,10 @@
         super.onDestroy();
     }
 
-    private void load(String filename, boolean mergeAndDelete) {
-        if (cancelled) {
+    private void load(PendingLoad pending) {
+        String filename = pending.filename;
+        boolean mergeAndDelete = pending.mergeAndDelete;
+        if (isCancelled(pending)) {
             send("com.example.player.AudioCacheLoader.broadcast.CANCELLED", filename, mergeAndDelete);
             return;
         }
@@ -108,9 +128,9 @@
 
         try {
             AudioCacheMap map = AudioCacheMap.readFrom(file);
-            // Checked again after the read, which may be slow, so a map read during teardown is
-            // never registered.
-            if (cancelled) {
+            // Checked again after the read, which may be slow, so a map read during teardown or
+            // after a cancel of its filename is never registered.
+            if (isCancelled(pending)) {
                 send("com.example.player.AudioCacheLoader.broadcast.CANCELLED", filename, mergeAndDelete);
             }
             else {
@@ -133,4 +153,40 @@
         intent.putExtra("com.example.player.extra.MERGE_AND_DELETE", mergeAndDelete);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
+
+    /**
+     * Marks every pending load of filename, queued or being read, as cancelled, so each reports
+     * CANCELLED and registers no map. Runs on the main thread, as pendingLoads requires. A load that
+     * has already sent its broadcast but not yet posted back is marked too, to no effect. With no
+     * load pending at all the service stops, since the cancel start itself queued nothing.
+     */
+    private void cancel(String filename) {
+        for (PendingLoad pending : pendingLoads) {
+            if (filename != null && filename.equals(pending.filename)) {
+                pending.cancelled = true;
+            }
+        }
+        if (pendingLoads.isEmpty()) {
+            stopSelf();
+        }
+    }
+
+    private boolean isCancelled(PendingLoad pending) {
+        return cancelled || pending.cancelled;
+    }
+
+    /**
+     * One started load. Its flag is set on the main thread in cancel and read on the worker, hence
+     * volatile.
+     */
+    private static class PendingLoad {
+        final String filename;
+        final boolean mergeAndDelete;
+        volatile boolean cancelled;
+
+        PendingLoad(String filename, boolean mergeAndDelete) {
+            this.filename = filename;
+            this.mergeAndDelete = mergeAndDelete;
+        }
+    }
 }
